The music-box list is supposed to reload when the app sends its "do_refresh" broadcast, but today nothing listens for it. The fragment builds a filter for that action and then registers no receiver, so the broadcast is silently ignored. Registration is also never undone when the fragment releases its views.

While the list is on screen, a "do_refresh" broadcast should clear the stale rows and the playing highlight, scroll back to the top and request the board content again. Once the views are released it should stop listening, and it should start again when the view is rebuilt.

In initActivity the fragment builds an IntentFilter, adds the "do_refresh" action and then calls activity.registerReceiver(null, filter). With a null receiver, Android registers nothing. The call can only hand back a sticky intent, and this code discards the result. So the intent to react to a refresh request is written down but never carried out. Whoever sends "do_refresh" expects the music-box list to reload, and today it keeps showing whatever the last loadBoardData fetched.

The fragment already has the pieces a reload needs. loadBoardData builds the RequestController once and reuses it. It always asks for the first page through a fresh BoardContentListRequest with offset 0 and 20 items. The adapter has setItems, resetPlaying and notifyDataSetChanged. The retry listener reaches the same path by calling fragment.loadBoardData(), so a reload is just another caller of that method.

What is missing is a real receiver and a clear rule for when it is active. I want the receiver active exactly while the views exist. A refresh has to touch listAdapter and scrollView, and releaseResources nulls listAdapter and tears the views down. Tying registration to initActivity would leave the receiver alive across releaseResources with nothing to refresh. There is also no visible teardown hook that pairs with initActivity. createView and releaseResources already form the view lifecycle in this class: releaseResources drops the adapter and list height so that the next createView rebuilds them. So I register at the end of createView and unregister at the start of releaseResources.

createView can run more than once; it explicitly detaches an earlier rootView from its parent. Registering on every call would stack duplicate registrations, and each broadcast would then trigger several reloads. I keep the Context used for registration in a field. A non-null value means "registered", so a second createView sees it and does nothing. Unregistering goes through the same stored Context. This matters because unregisterReceiver must be called on the Context that registered the receiver. It also throws IllegalArgumentException for a receiver that is not registered. With the stored Context as the guard, unregistering can run before any createView, or twice, without throwing.

The receiver instance is created once and kept in a field so the same object is registered and unregistered. I make it a private inner class that only reacts when the intent's action equals the refresh action and then calls back into the fragment. The action string stays exactly "do_refresh", now held in one private constant. Senders elsewhere in the app probably broadcast that literal, so changing it would break them.

The refresh itself goes into its own method. It returns early if listAdapter is null, because a broadcast can be queued before unregistering and delivered afterwards. Otherwise it clears the rows with setItems((List) null), the same call createView makes on a fresh view. It calls resetPlaying so the old highlight cannot land on a different row once new items arrive, then notifyDataSetChanged. It scrolls scrollView back to 0, 0 and finally calls loadBoardData. I leave currentTag alone. The play callback owns it and refreshPlayState compares against it, so playback state is not something a list reload should rewrite.

I considered routing the broadcast through loadData, but loadData skips loading while AppConfig2.isEnabled is set. A refresh is an explicit request for new content, like execute and the retry button, both of which load unconditionally. So the refresh goes straight to loadBoardData and behaves the same whatever AppConfig2.isEnabled says.

registerReceiver needs a Context, and createView already depends on context being set: it passes context to the MusicBoxAdapter constructor. So initActivity probably runs before createView, and context is the activity at that point. I still skip registration when context is null rather than fail, and pick it up on the next createView. initActivity now only assigns context, and the filter construction moves into the registration method, which still uses the IntentFilter import. Two new imports are needed: BroadcastReceiver and Intent.

Example: the list has loaded and shows rows, and some screen sends an Intent with action "do_refresh". Today nothing happens and the rows stay stale. After the change, onReceive sees the matching action and the adapter is emptied and its highlight reset. The scroll view jumps to the top, and loadTask executes a new BoardContentListRequest with offset 0 and size 20. An intent with any other action is ignored by the action check.

Second example: releaseResources runs, then a "do_refresh" broadcast goes out before the fragment is shown again. Today nothing changes either way. Afterwards the receiver was unregistered at the start of releaseResources, so nothing runs against the nulled adapter. When createView runs again, the receiver is registered anew and later broadcasts reload the list.

Nothing callers rely on changes. The listener classes still receive this fragment and still reach listAdapter and loadBoardData as before. onComplete, execute, loadData and refreshPlayState keep their current logic. The doc comment at the top of the class describes the fragment's behaviour, so I extend it to mention the broadcast reload and when listening starts and stops.

A test should pin down several things. Sending "do_refresh" after createView triggers exactly one board request, even if createView ran twice. Sending it after releaseResources triggers none and does not throw. Calling unregisterRefreshReceiver without a prior createView does not throw. After a refresh the adapter holds no items and no playing highlight until the new data arrives. A broadcast with a different action does nothing. The refresh should also load while AppConfig2.isEnabled is true.

@@ -6,10 +6,15 @@
  * hides it otherwise. refreshPlayState clears the adapter's highlight unless the player's current
  * list is tagged musicbox plus currentTag and is playing. releaseResources drops the adapter and
  * the cached list height, so the next createView rebuilds both.
+ * While the views exist (from createView until releaseResources) a "do_refresh" broadcast clears
+ * the rows and the playing highlight, scrolls back to the top and requests the board content
+ * again, regardless of AppConfig2.isEnabled.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +66,21 @@
 	private RequestParams boardRequest;
 	
 	private View rootView;
+
+	/**
+	 * Action of the refresh broadcast; senders use this exact string, so it must not change.
+	 */
+	private static final String ACTION_REFRESH = "do_refresh";
+
+	/**
+	 * Receiver for the refresh broadcast, created once and registered only while the views exist.
+	 */
+	private RefreshReceiver refreshReceiver;
+
+	/**
+	 * Context the refresh receiver is registered with; null while it is not registered.
+	 */
+	private Context receiverContext;
 	
 	public MusicBoxFragmentV41()
 	{
@@ -109,16 +129,17 @@
 		listAdapter.setCallback(new MusicBoxItemListenerV41(this));
 		listAdapter.setPlayListener(new MusicBoxPlayCallbackV41(this));
 		boardLoader.setReloadClickListener(new MusicBoxRetryListenerV41(this));
+		// Listen for refresh requests while this view exists; repeated createView calls register
+		// only once.
+		registerRefreshReceiver();
 		return rootView;
 	}
 
 	@Override
 	public final void initActivity(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState);
+		// The refresh receiver is registered in createView, once the views it refreshes exist.
 		context = activity;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("do_refresh");
-		activity.registerReceiver(null, filter);
 	}
 
 	@Override
@@ -161,6 +182,52 @@
 		}
 		boardRequest = new BoardContentListRequest(((Board) null).getBoardid(), ((Board) null).getBustype(), 0, 20);
 		loadTask.execute(boardRequest);
+	}
+
+	/**
+	 * Clears the shown rows and requests the board content again, as asked by a refresh broadcast.
+	 */
+	final void refreshBoard() {
+		// A broadcast queued before releaseResources may still arrive after the adapter is gone.
+		if (listAdapter == null) {
+			return;
+		}
+		// Drop the stale rows and the highlight so it cannot land on a different row of the new data.
+		listAdapter.setItems((List) null);
+		listAdapter.resetPlaying();
+		listAdapter.notifyDataSetChanged();
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+		// Like execute and the retry button, a refresh loads regardless of AppConfig2.isEnabled.
+		loadBoardData();
+	}
+
+	/**
+	 * Registers the refresh receiver unless it is already registered.
+	 */
+	private void registerRefreshReceiver() {
+		if (receiverContext != null || context == null) {
+			return;
+		}
+		if (refreshReceiver == null) {
+			refreshReceiver = new RefreshReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRESH);
+		context.registerReceiver(refreshReceiver, filter);
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the refresh receiver from the context it was registered with, if registered.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(refreshReceiver);
+		receiverContext = null;
 	}
 
 	@Override
@@ -207,6 +274,9 @@
 	public final void releaseResources() {
 		super.releaseResources();
 		
+		// Stop listening before the adapter and views go away; the next createView registers again.
+		unregisterRefreshReceiver();
+		
 		listHeight = 0;
 		
 		if (listAdapter != null) {
@@ -218,5 +288,18 @@
 		recycleViews(containerView);
 		System.gc();
 	}
+
+	/**
+	 * Reloads the board content when the refresh broadcast arrives.
+	 */
+	private final class RefreshReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+				return;
+			}
+			refreshBoard();
+		}
+	}
 	
 }
